The min/max range shown on each poker table drops everything below the thousand or million. For example, 1,500 shows as "1K" and 2,500,000 as "2M". Players then misread the real buy-in. Each amount should keep its first decimal digit when that digit is not zero, such as "1.5K".

formatCurrency2 shortens large amounts by cutting the last three or six digits and adding "K" or "M". The cut simply throws the digits away, so the shown value is always rounded down to a whole thousand or million. For the min/max text, which is a multiple of the table's `desc`, this often gives a wrong number. With a `desc` of 75, the minimum is 1,500 and shows as "1K". A player with 1,200 chips would think they can sit down.

The fix is to keep one more digit. Before cutting, I take the digit just after the kept part. In the million branch that is the character at `lenght - 6`; in the thousand branch it is the one at `lenght - 3`. If that digit is not "0", I put it before the suffix as "." plus the digit. The integer part still goes through Util.formatCurrency exactly as today, and the suffix is appended after it. So the result is "1" + ".5K". I don't switch to floating-point division, because that would bring rounding and locale formatting questions that the existing string-slicing approach avoids. Showing one decimal and dropping it when it is zero keeps round values such as "30K" unchanged.

Edge cases: in the million branch the value is at least 1,000,000, so `lenght` is at least 7 and `lenght - 6` is a valid index. In the thousand branch `lenght` is at least 4, so `lenght - 3` is valid too. Values under 1,000 go through the untouched else branch. The sign prefix is untouched. Deeper digits are still dropped, so 1,250,000 becomes "1.2M" rather than "1.25M". That is a deliberate one-decimal limit.

Examples under the present lines and then the new lines: 1,500 gives "1K" now and "1.5K" after; 30,000 gives "30K" both times; 2,500,000 gives "2M" now and "2.5M" after; 3,000,000 gives "3M" in both. A test should pin these four cases and a negative value with addSign, such as -1,500 giving "-1.5K".

@@ -109,16 +109,24 @@
 			valueNeedFormat = String.valueOf(absValue);
 			int lenght = valueNeedFormat.length();
 			if (lenght > 6) {
+				String fraction = valueNeedFormat.substring(lenght - 6, lenght - 5);
 				valueNeedFormat = valueNeedFormat.substring(0, lenght - 6);
 				suffix = "M";
+				if (!fraction.equals("0")) {
+					suffix = "." + fraction + suffix;
+				}
 			}
 		} else if (absValue >= 1000) {
 
 			valueNeedFormat = String.valueOf(absValue);
 			int lenght = valueNeedFormat.length();
 			if (lenght > 3) {
+				String fraction = valueNeedFormat.substring(lenght - 3, lenght - 2);
 				valueNeedFormat = valueNeedFormat.substring(0, lenght - 3);
 				suffix = "K";
+				if (!fraction.equals("0")) {
+					suffix = "." + fraction + suffix;
+				}
 			}
 		} else {
 			valueNeedFormat = String.valueOf(absValue);
